The mute check box in the conversation member grid looks usable even when muting is impossible. With an empty conversation code, or a code with no stored member, it stays enabled: it toggles visually, nothing is muted, and with an empty code it can keep a stale checked state. It should show as unchecked and disabled whenever there is no member to mute, so the screen does not suggest an action that does nothing.

Today onResume reads the conversation code from the arguments. Only when it is non-empty does it call showMuteState and start the membership query. With a null or empty code the check box is simply left alone. It keeps whatever checked state it had and has no listener. It stays enabled, so a tap flips the tick and nothing happens. showMuteState has a weaker form of the same gap. For a missing member it sets the box unchecked and attaches a listener whose null check swallows every change. The user can still tick it, and it then claims the user is muted when nothing happened on the server or locally.

The simplest honest UI is to disable the box when there is nothing to act on. One option is to hide it. That would change the grid's layout depending on data, and it hides the fact that muting exists for this screen. Another option is to keep relying on the listener's null check. That is exactly what makes the box look functional when it is not. Disabling keeps the layout stable and makes the state readable at a glance.

I add a small helper for the unavailable case, next to showMuteState. It drops the listener, unchecks the box and disables it. The listener goes first so that setChecked cannot fire anything, matching the ordering showMuteState already uses. onResume calls the helper in a new else branch when the code is null or empty. showMuteState calls setEnabled(member != null), so a box disabled on an earlier resume is enabled again once a stored member exists. The null guard inside the listener stays as a cheap safety net.

I also mend two comments. The onResume comment says the check box gets no listener in the empty case; it must now say the box is cleared and disabled. The listener comment says a missing member ignores all clicks; with the box disabled it simply cannot be clicked. Nothing changes for callers. MessagingActivity still passes the member's ident code under the same key, and the query, the grid and the bus registration behave as before.

Take two examples. With an empty code, today the box keeps its previous state, perhaps checked, and stays tappable with no effect; afterwards it is unchecked and disabled. With a code such as "abc" and no stored member, today it is unchecked but tapping ticks it with no effect; afterwards it is unchecked and disabled. For a stored muted member it is checked and enabled, exactly as now, and unchecking it still calls toggleMute. A test should pin these three cases, including isEnabled. It should also check that a resume with a valid member after a disabled state re-enables the box.

@@ -81,8 +81,8 @@
 
         scopedBus.register(this);
 
-        // With a null or empty code nothing is queried, the grid stays as it was and the check box
-        // gets no listener.
+        // With a null or empty code nothing is queried and the grid stays as it was; the check box
+        // is cleared and disabled, since there is no member to mute.
         String conversationIdentCode = getArguments().getString(KEY_CONVERSATION_MEMBER_IDENT_CODE);
 
         // results are delivered on the main thread
@@ -92,6 +92,8 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new InternalObservable(this));
+        } else {
+            showMuteUnavailable();
         }
     }
 
@@ -104,16 +106,27 @@
         // The listener is removed before setChecked so the programmatic change cannot call
         // toggleMute, then attached again.
         _muteCheckBox.setOnCheckedChangeListener(null);
-        // A missing member shows as unmuted.
+        // A missing member shows as unmuted and the box is disabled, since there is nothing to mute.
         _muteCheckBox.setChecked(member != null && member.isMuted());
+        _muteCheckBox.setEnabled(member != null);
         _muteCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton button, boolean checked) {
                 // Only a change away from the stored state toggles: a muted member unchecked gives
-                // checked false against isMuted true, so toggleMute runs; a missing member ignores
-                // all clicks.
+                // checked false against isMuted true, so toggleMute runs; the null check stays as a
+                // guard although the box is disabled for a missing member.
                 if (member != null && checked != member.isMuted()) member.toggleMute(_api);
             }
         });
+    }
+
+    /**
+     * Used when there is no conversation code: the box shows unmuted and cannot be changed.
+     */
+    private void showMuteUnavailable() {
+        // The listener is removed first so the programmatic change cannot call anything.
+        _muteCheckBox.setOnCheckedChangeListener(null);
+        _muteCheckBox.setChecked(false);
+        _muteCheckBox.setEnabled(false);
     }
 
     @Override
